StatusStyles gives the icon and text for a mower state, but not how serious that state is. WARNING_CHARGING and CHARGING share one icon, so a screen that wants to highlight a warning can only compare text ids or keep its own list of states. Please let callers ask, for a mower state or for a device, whether it is normal, a warning or an error. Only the charging warning counts as a warning. The error state, and any state without its own style, counts as an error. Icons and texts must stay exactly as they are.

The table pairs each of six mower states with two resource ids, an icon and a text, and a StatusStyle holds nothing else. That is enough to draw a status line, but it says nothing about what the status means. The sharpest case is WARNING_CHARGING: it is registered with DrawableIds.ic_status_charging, the same icon that CHARGING gets, and the only thing separating the two is the text id. A screen that wants to colour a warning or sort it to the top has nothing to ask here.

Callers could work around this, but badly. MowerBinder asks for the icon and the text of a device, and DeviceValueMapper asks for icons by state. Either could compare the text id with ResourceIds2.status_warning_charging, or switch over MowerState itself. The first ties behaviour to a display string, and the second creates another list of states that drifts from this one as soon as a state is added. The class that already decides how a state is presented is the right owner of the answer.

I want three levels, NORMAL, WARNING and ERROR, as a small public enum called Severity nested in StatusStyles. A boolean such as "needs attention" would be shorter, but it would merge a charging warning with a real error, and the table already treats those as different states with different texts. Giving WARNING_CHARGING its own icon is the other obvious idea. That would change what users see today and needs a new drawable, and it still would not give code a value to branch on.

The level belongs in StatusStyle beside the two ids, passed through the constructor as a third argument. A separate map or a switch from state to severity would need its own fallback, and the two could disagree. With a mandatory constructor argument, whoever registers a new state has to decide its level at the same time, because the entry does not compile without one. READY, CHARGING, MOWING and SEARCH_BASE are ordinary operation, so they are NORMAL. WARNING_CHARGING is WARNING and ERROR is ERROR.

Take two devices, one in CHARGING and one in WARNING_CHARGING. Today the icon lookup gives ic_status_charging for both, and the text lookup gives status_charging for the first and status_warning_charging for the second. With the new accessor those four results are the same, and getSeverity returns NORMAL for the first and WARNING for the second. The distinction becomes explicit without anyone touching a resource id.

The fallback matters just as much. The header comment says that any state outside the table, null included, takes the ERROR style. Since the severity travels inside the style, a null state now yields Severity.ERROR alongside ic_status_error and status_error, with no extra branch. I think that is the right reading: if the display shows an error, the level should say error too. Reporting an unknown state as NORMAL would contradict the icon next to it.

For the public side I add getSeverity twice, once for a MowerState and once for a MowerDevice, since the existing callers come from both directions. Both go through styleFor, just as the text accessor does, so a device is resolved by its current state in the same way. Nothing existing changes signature, and the StatusStyle constructor is inside a private nested class, so the extra argument reaches no other file. Three comments need attention: the header and the StatusStyle description mention only icon and text, and the table comment should say that severity separates the two charging states.

A test should walk the six registered states and pin the level of each, with CHARGING against WARNING_CHARGING as the pair that matters most, since their icons remain equal. It should also check that a null state gives ERROR, and that a device and its state agree. Asserting the icon and text ids for the same states would guard against a slip in the table entries, because every one of them is rewritten. Whether MowerBinder should then highlight warnings is a separate decision, and no screen looks different until a caller uses the level.

@@ -1,7 +1,7 @@
 /*
- * Maps a mower state to the icon and text resources shown for it. A fixed table built once holds
- * six states; any other state, null included, falls back to the ERROR style, and a device is
- * resolved by its current state.
+ * Maps a mower state to the icon and text resources shown for it, and to a severity. A fixed table
+ * built once holds six states; any other state, null included, falls back to the ERROR style, and a
+ * device is resolved by its current state.
  */
 package app.status2;
 
@@ -19,24 +19,32 @@
 
     /**
      * Several states share icons: CHARGING and WARNING_CHARGING use the charging icon, and MOWING
-     * and SEARCH_BASE the moving one, but each state has its own text.
+     * and SEARCH_BASE the moving one, but each state has its own text. The severity tells
+     * WARNING_CHARGING apart from plain CHARGING.
      */
     private static final Map<MowerDevice.MowerState, StatusStyle> STYLES;
     static {
         final Map<MowerDevice.MowerState, StatusStyle> s = new HashMap<>();
-        s.put(MowerDevice.MowerState.READY, new StatusStyle(DrawableIds.ic_status_ready, ResourceIds2.status_ready));
-        s.put(MowerDevice.MowerState.CHARGING, new StatusStyle(DrawableIds.ic_status_charging, ResourceIds2.status_charging));
-        s.put(MowerDevice.MowerState.MOWING, new StatusStyle(DrawableIds.ic_status_moving, ResourceIds2.status_mowing));
-        s.put(MowerDevice.MowerState.WARNING_CHARGING, new StatusStyle(DrawableIds.ic_status_charging, ResourceIds2.status_warning_charging));
-        s.put(MowerDevice.MowerState.SEARCH_BASE, new StatusStyle(DrawableIds.ic_status_moving, ResourceIds2.status_search_base));
-        s.put(MowerDevice.MowerState.ERROR, new StatusStyle(DrawableIds.ic_status_error, ResourceIds2.status_error));
+        s.put(MowerDevice.MowerState.READY, new StatusStyle(DrawableIds.ic_status_ready, ResourceIds2.status_ready, Severity.NORMAL));
+        s.put(MowerDevice.MowerState.CHARGING, new StatusStyle(DrawableIds.ic_status_charging, ResourceIds2.status_charging, Severity.NORMAL));
+        s.put(MowerDevice.MowerState.MOWING, new StatusStyle(DrawableIds.ic_status_moving, ResourceIds2.status_mowing, Severity.NORMAL));
+        s.put(MowerDevice.MowerState.WARNING_CHARGING, new StatusStyle(DrawableIds.ic_status_charging, ResourceIds2.status_warning_charging, Severity.WARNING));
+        s.put(MowerDevice.MowerState.SEARCH_BASE, new StatusStyle(DrawableIds.ic_status_moving, ResourceIds2.status_search_base, Severity.NORMAL));
+        s.put(MowerDevice.MowerState.ERROR, new StatusStyle(DrawableIds.ic_status_error, ResourceIds2.status_error, Severity.ERROR));
         // Wrapped as unmodifiable once filled, so the table cannot change after class
         // initialisation.
         STYLES = Collections.unmodifiableMap(s);
     }
 
     /**
-     * Pairs one icon resource id with one text resource id.
+     * How serious a state is, from least to most.
+     */
+    public enum Severity {
+        NORMAL, WARNING, ERROR
+    }
+
+    /**
+     * Holds one icon resource id, one text resource id and the severity of the state.
      */
     private static class StatusStyle {
 
@@ -44,10 +52,13 @@
 
         private final int textRes;
 
-        public StatusStyle(final int iconRes, final int textRes) {
+        private final Severity severity;
+
+        public StatusStyle(final int iconRes, final int textRes, final Severity severity) {
 
             this.iconRes = iconRes;
             this.textRes = textRes;
+            this.severity = severity;
 
         }
 
@@ -60,6 +71,12 @@
         public int getTextRes() {
 
             return textRes;
+
+        }
+
+        public Severity getSeverity() {
+
+            return severity;
 
         }
 
@@ -100,4 +117,16 @@
 
     }
 
+    public Severity getSeverity(final MowerState status) {
+
+        return this.styleFor(status).getSeverity();
+
+    }
+
+    public Severity getSeverity(final MowerDevice mowerDevice) {
+
+        return this.styleFor(mowerDevice).getSeverity();
+
+    }
+
 }
